When the available list of an option changes, the current selection only moves if it was null. So a default that was never picked by anyone can go stale. A `BooleanOptions` whose printer supports only `true` still reports `false` from `getSelection`. A numbered option trimmed down to a subset keeps reporting a value the printer cannot do.

Defaults that were never chosen should follow the available list. A value the user actually chose should stay as it is, with `getValidSelection` still covering it. Callers should be able to tell the two apart and to return an option to automatic behaviour.

Today the class keeps one piece of selection state, the public field `selection`. Both `removeAvailable` and `setAvailable(List)` end with the same two lines: if `selection` is null and the available list is not empty, take the first available entry. That is the only time the selection is touched by a change to the available list. The constructor goes through `setAvailable` with `selection` still null, so every fresh instance with at least one possible value ends up with the first possible value as its selection. Nobody asked for that value; it is just a starting point.

The trouble is that the class cannot tell that starting point apart from a value a user picked. Once the field holds anything, later trimming leaves it alone. Take a `BooleanOptions`, whose selection starts as `false`. If the printer then reports that only `true` is supported and a caller does `setAvailable(true)`, `selection` stays `false`. `getSelection` returns `false`, `toString` prints `[true]` with no star, and only `getValidSelection` returns `true`. The same happens with an integer list such as `numberUp`. If its automatic first value is trimmed away, `getSelection` keeps naming it.

This matters because not every caller goes through `getValidSelection`. In the wider program the job options are probably serialised from `getSelection().toString()` into a map. A settings provider also reads `getSelection` directly, next to a separate path that uses `getValidSelection`. An untouched default that the printer no longer offers is therefore likely to reach the job as is.

The opposite case is worth keeping, and the existing doc comment on `getValidSelection` describes it on purpose. If a user really chose `a` and the printer drops `a`, leaving the selection as `a` remembers the intent. If a later capability update brings `a` back, the choice comes back too, while `getValidSelection` hands out `b` in the meantime. I do not want to lose that by always snapping the selection into the available list.

So the fix is to record where the selection came from. I add a private boolean `explicitSelection`. `setSelection` sets it to true for a non-null value and to false for null. The two available-list mutators then share one private helper instead of the duplicated two-line check. The helper does nothing when the list is empty. Otherwise it takes the first available entry when the selection is null, or when the selection is automatic and no longer contained in the list. An automatic selection that is still available stays where it is, even if it is not the first entry. That keeps things stable when a printer merely reorders or widens what it reports.

I considered simply making `setAvailable` and `removeAvailable` always replace an unavailable selection. That would break the chosen-value case above and would quietly change what `getValidSelection` is for. Validating inside `setSelection` against the available list is also wrong. The existing comment there says no check is made, and callers such as the one mapping a settings value through an inverse map may set a value before the printer's list is known. A flag keeps both behaviours and touches only the cases that were clearly wrong.

The empty-list case needs care. If trimming empties the list, the helper leaves the selection alone instead of setting it to null. Callers that do `getSelection().toString()` would otherwise start throwing where today they print the last value. `getValidSelection` already returns null for an empty list, so nothing changes there.

For `setSelection(null)` I keep today's effect on the field: it becomes null. The only addition is that the option is marked automatic again, so the next change to the available list fills it, just as it does now. I also add `resetSelection`, which marks the selection automatic and moves it to the first available entry straight away when there is one. That is for a caller that wants to drop a user's choice when switching printers. `isSelectionExplicit` lets callers see which state an option is in, for example before deciding whether to persist a value.

`copy` has to carry the flag over. Otherwise a copied option whose value was chosen would become automatic and could be moved by the copy's own trimming. Its comment gains a note that the chosen-or-automatic state is copied along with the shared selection object. The header comment, the `getValidSelection` example and the `BooleanOptions` constructor comment all describe the old rule, so they have to be reworded. The example becomes "a chosen through `setSelection`". I also add that an automatic `a` would already have moved to `b`.

One known limit stays. `setAvailable(List)` keeps the caller's list without copying, so a caller that later mutates that list directly bypasses the helper. The selection is brought in line only on the next call to `setAvailable` or `removeAvailable`, and I say so in the comment there. Likewise `selection` remains a public field, and code that assigns it directly leaves the flag untouched. Such assignments are probably rare compared with `setSelection`, and the name cannot change without breaking other files.

Two examples with values. A `BooleanOptions` followed by `setAvailable(true)`: today `getSelection` is `false` and `toString` is `[true]`. Afterwards `getSelection` is `true` and `toString` is `[*true]`. An `Options` of `1, 2, 3` where the user called `setSelection(1)` and then `removeAvailable(1)`: today and afterwards `getSelection` is `1` and `getValidSelection` is `2`. Calls like `collate.setAvailable(false)` on a fresh `BooleanOptions` give `false` both before and after, since the automatic `false` is still available.

A test should pin down several things. An automatic selection moves on `setAvailable` and on `removeAvailable` when it drops out, and stays when it is still in the list. A chosen selection never moves, while `getValidSelection` falls back. `setSelection(null)` followed by `setAvailable` fills from the new list. `resetSelection` jumps to the first available entry. Emptying the list keeps the last selection. `copy` preserves the flag, so trimming a copy of a chosen option leaves its selection alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of possible values, a changeable list of available ones and a current
- * selection. Setting or trimming the available list fills a null selection with its first entry.
- * getValidSelection falls back to that first entry when the selection is no longer available.
+ * selection. A selection is either automatic or chosen through setSelection. Setting or trimming
+ * the available list fills a null selection with its first entry and moves an automatic selection
+ * that is no longer available to that first entry; a chosen selection is kept as it is.
+ * getValidSelection falls back to the first entry when a chosen selection is no longer available.
  */
 package org.calnolin.printlibrary;
 
@@ -17,6 +19,11 @@
      */
     public List<T> availableOptions;
     public T selection = null;
+    /**
+     * True when the selection came from setSelection with a non-null value. An automatic
+     * selection follows the available list; a chosen one is kept even when it drops out of it.
+     */
+    private boolean explicitSelection = false;
 
     @SafeVarargs
     public Options(T... options) {
@@ -32,10 +39,11 @@
 
     public Options<T> copy() {
         // The available list is copied, so trimming the copy leaves this instance untouched; the
-        // selection object itself is shared.
+        // selection object itself is shared, and whether it was chosen or automatic is copied.
         Options<T> o = new Options<>(possibleOptions);
         o.availableOptions = new ArrayList<>(availableOptions);
         o.selection = selection;
+        o.explicitSelection = explicitSelection;
         return o;
     }
 
@@ -52,8 +60,17 @@
     }
 
     /**
-     * Example: with available [a, b, c] and selection a, removeAvailable(a) keeps a as the
-     * selection, but this method returns b. An empty list returns null.
+     * Returns true when the selection was chosen through setSelection and so is kept when the
+     * available list changes, false when it is automatic and follows the available list.
+     */
+    public boolean isSelectionExplicit() {
+        return explicitSelection;
+    }
+
+    /**
+     * Example: with available [a, b, c] and a chosen through setSelection, removeAvailable(a)
+     * keeps a as the selection, but this method returns b. An automatic selection a would already
+     * have moved to b. An empty list returns null.
      */
     public T getValidSelection() {
         if (availableOptions.contains(selection)) {
@@ -67,8 +84,7 @@
     public final void removeAvailable(T... options) {
         // removeAll drops every occurrence of each given value.
         availableOptions.removeAll(Arrays.asList(options));
-        if (selection == null && !availableOptions.isEmpty())
-            selection = availableOptions.get(0);
+        updateAutomaticSelection();
     }
 
     @SafeVarargs
@@ -80,16 +96,39 @@
 
     public void setAvailable(List<T> options) {
         // The given list is kept without copying, so later changes the caller makes to it show up
-        // here.
+        // here; the selection is only brought in line on the next call here or to removeAvailable.
         availableOptions = options;
-        if (selection == null && !availableOptions.isEmpty())
+        updateAutomaticSelection();
+    }
+
+    /**
+     * Fills a null selection with the first available entry and moves an automatic selection
+     * that is no longer available to that entry. A chosen selection is left alone, and nothing
+     * changes while the available list is empty.
+     */
+    private void updateAutomaticSelection() {
+        if (availableOptions.isEmpty())
+            return;
+        if (selection == null || (!explicitSelection && !availableOptions.contains(selection)))
             selection = availableOptions.get(0);
     }
 
     public void setSelection(T option) {
         // No check is made against the available list; getValidSelection covers a selection that
-        // is not available.
+        // is not available. A non-null option counts as chosen and is kept when the available
+        // list changes; null makes the selection automatic again, to be filled on the next change.
         selection = option;
+        explicitSelection = option != null;
+    }
+
+    /**
+     * Makes the selection automatic again and moves it to the first available entry. With an
+     * empty available list the current selection is kept until the list is set again.
+     */
+    public void resetSelection() {
+        explicitSelection = false;
+        if (!availableOptions.isEmpty())
+            selection = availableOptions.get(0);
     }
 
     @Override
@@ -112,7 +151,8 @@
 
     public static class BooleanOptions extends Options<Boolean> {
         public BooleanOptions() {
-            // Possible and available are [false, true], and the initial selection is false.
+            // Possible and available are [false, true], and the initial selection is false. It is
+            // automatic, so setAvailable(true) moves it to true until a value is chosen.
             super(false, true);
         }
     }
